Tapping an option in an earlier filter group reloads the groups after it, and whatever the user had checked there is thrown away, even when the reloaded list offers the very same option. Tapping the option that is already selected is enough to lose every later choice. Choices in later groups should survive a reload whenever they are still offered, and when a second-level choice survives, the third-level list should match it instead of being loaded as if nothing were chosen. Choices no longer offered should still disappear, and if none survive, the lists should load as they do today.

The filter groups form a cascade. A level "1" option fills the next group with level-2 options and the group after it with level-3 options, while a level "2" option fills only the next group. All of that goes through setLevel, which queries a list and assigns it straight to subList of the target group. Nothing looks at what that group held before, so the checked flags live on the old beans and go away with them.

The result is harsher than it needs to be. The click handler runs the cascade for any clickable option, without asking whether the selection really changes. A user who picks a level-1 option, then a level-2 and a level-3 one, and then taps the same level-1 option again gets two fresh lists. The query is the same as the first time, so the same options are on offer, yet the choices are gone.

One cheap answer is to skip the cascade when the tapped id equals level2ID, which despite its name holds the last clicked level-1 id. That covers only the repeated tap. Moving to a different level-1 option that offers the same level-2 entry would still lose the choice, and so would moving between level-2 options that share level-3 entries. Carrying the choices over inside setLevel covers all of these, because every reload passes through it.

So setLevel reads the checked options of the target group first, then queries, then checks the matching entries in the new list. Reading first matters: I don't know whether the query always builds new beans, and collecting the old choices beforehand gives the right answer either way. For the same reason the matches are worked out before any flag in the new list is touched.

For the match I compare both id and title. The id alone would be the natural key, but it is used here mainly as a query argument, and whether every level-3 row carries a distinct one still has to be checked. Requiring the title as well means that rows sharing an id are not all checked by accident, and two rows that agree on both are the same option as far as the user can tell.

The new list may arrive with flags of its own, probably a default choice in some groups. If at least one old choice is found, the flags in the list are cleared and only the matches are set, so a default does not end up checked next to the user's own pick. If none is found, the list is left exactly as it was loaded. That keeps the present outcome for a group whose options have really changed, and setLevel reports which of the two happened.

That report is needed because of the third level. Today a level-1 click loads level-3 options with an empty id and the level-1 id as pid, which suits a level-2 group that has just lost its selection. Once a level-2 choice can survive, that load would disagree with it: the screen would show a level-2 option checked above a level-3 list that was not narrowed to it. When something is kept, the handler therefore passes the kept option's id, the same pair of arguments a click on that option would use. When nothing is kept it still passes the empty id.

A group can have more than one option checked, since unchecking is allowed while another remains. The level-3 list follows only one of them, namely the last one clicked, so I remember that id in a new field beside level2ID. If that option is still checked after the reload it decides the level-3 list, and otherwise the first checked level-2 option that is clickable does. Always taking the first would be simpler, but a repeated tap on the level-1 option could then switch the level-3 list to a different parent.

Take a level-1 option with id "11", and below it a clicked level-2 option with id "201" and title "本科". Tapping "11" again currently calls setLevel with "11" and an empty pid, then with an empty id and "11", and the choice of "201" is not carried into the new list. With the change the first call finds "201" with the same title, checks it and reports a match, and the second call goes out with "201" and "11". Level-3 choices are then matched against that narrower list in the same way.

Now suppose options A and B are checked in a group and the reloaded list offers A and C. Today the new list simply replaces the old one. Afterwards A is checked, C is not, and B is gone because it is no longer offered. If the list offers only C and D, no match is found, their flags stay as the query set them, and a level-1 click loads the third level with the empty id as before.

Three places now need the checked options of a group: the carry-over, the rule that the last checked option cannot be unchecked, and getSelectFilterItemBean. The latter two each have their own loop for it, so I let all three use one helper, which keeps the idea of a checked option in one spot. The counts are the same: unchecking one of two still counts 2, and the only one still counts 1 and is forced back. The helper returns an ArrayList because its result is also stored in mCheckOption. The filter screen and the main drawer read the selection through getSelectFilterItemBean, so they receive the surviving choices without any change of their own.

A test should pin down the repeated level-1 tap with choices on both later levels, a list that offers only some of the old choices, a list that offers none and has a default, and two checked level-2 options where the second was clicked last. One thing to try by hand is a kept option lying beyond minCount in a folded group: it stays selected but is probably out of sight until the group is expanded.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level filter list, where each group has a title row with an expand toggle and each
  * child is a checkbox option. Clicking a level "1" or level "2" option reloads the options of the
- * groups that follow from DBUtils, so the groups form a cascade. It then applies the group's
- * checking rule to the option's flag. The last level-1 id is kept between clicks for that cascade,
- * and getSelectFilterItemBean later gathers the groups that hold checked options.
+ * groups that follow from DBUtils, so the groups form a cascade. Options checked in those groups
+ * stay checked if the reloaded list still offers them. The click then applies the group's checking
+ * rule to the option's flag. The last clicked level-1 and level-2 ids are kept between clicks for
+ * that cascade, and getSelectFilterItemBean later gathers the groups that hold checked options.
  */
 package com.velnomex.gaokao.adapter.filter
 
@@ -66,13 +67,17 @@
             // The cascade runs before the checking rule. A level "1" option loads level-2 options
             // into the next group and level-3 options, with its id as pid, into the group after
             // that. A level "2" option reloads only the next group, using the remembered level-1
-            // id as pid. Those later groups must exist.
+            // id as pid. Those later groups must exist. Every reload keeps the checked options that
+            // are still offered, and a level-2 option kept this way narrows the level-3 load just
+            // as a click on it would.
             if (child.isOnClick) {
                 if (child.level == "1") {
                     level2ID = child.id
-                    setLevel(child.id, "", groupIndex + 1, "2")
-                    setLevel("", child.id, groupIndex + 2, "3")
+                    var isKept = setLevel(child.id, "", groupIndex + 1, "2")
+                    var keptID = if (isKept) getKeptLevel2ID(groupIndex + 1) else ""
+                    setLevel(keptID, child.id, groupIndex + 2, "3")
                 } else if (child.level == "2") {
+                    clickedLevel2ID = child.id
                     setLevel(child.id, level2ID, groupIndex + 1, "3")
                 }
                 initGroupItemStatus()
@@ -89,17 +94,10 @@
                 }
             } else if (!checked) {
                 // The last checked item of the group cannot be unchecked
-                var temp = arrayListOf<FilterItemBean>()
                 // The child is still counted here because its bean flag has not changed yet. With
                 // two checked, unchecking one gives size 2 and it stays unchecked; if it is the
                 // only one, size 1 forces it back to checked.
-                for (i in 0 until data[groupIndex].subList.size) {
-                    var bean = data[groupIndex].subList[i]
-                    if (bean.isCheck) {
-                        temp.add(data[groupIndex].subList[i])
-                    }
-                }
-                checked = temp.size == 1
+                checked = getCheckedItems(data[groupIndex]).size == 1
             }
             child.isCheck = checked
             notifyDataSetChanged()
@@ -112,12 +110,48 @@
      */
     private var level2ID = ""
 
-    private fun setLevel(id: String, pid: String, groupIndex: Int, level: String) {
+    /**
+     * Id of the last clicked level-2 option, which is the one the level-3 list was loaded for;
+     * empty until a level-2 click.
+     */
+    private var clickedLevel2ID = ""
+
+    /**
+     * Reloads the options of a group and keeps its checked options where the new list still offers
+     * them. Returns true if at least one was kept.
+     */
+    private fun setLevel(id: String, pid: String, groupIndex: Int, level: String): Boolean {
+        // Collected before the query, so the old choices are known whatever beans it returns.
+        var before = getCheckedItems(data[groupIndex])
         var list = DBUtils.queryProsOrBatchList(id, pid, level)
+        var isKept = restoreChecked(list, before)
         data[groupIndex].subList = list
         // For example, minCount 6 with 8 loaded options makes the group expandable, while 6 or
         // fewer do not.
         data[groupIndex].isEnableExpand = list.size > data[groupIndex].minCount
+        return isKept
+    }
+
+    /**
+     * Checks exactly those options of the list that match one in before by id and title. Without
+     * any match the list keeps the flags it was loaded with and the result is false.
+     */
+    private fun restoreChecked(list: List<FilterItemBean>, before: List<FilterItemBean>): Boolean {
+        var kept = list.filter { item -> before.any { it.id == item.id && it.title == item.title } }
+        if (kept.isEmpty()) return false
+        list.forEach { it.isCheck = false }
+        kept.forEach { it.isCheck = true }
+        return true
+    }
+
+    /**
+     * Id of the checked level-2 option that the level-3 list should follow: the last clicked one
+     * while it is checked, otherwise the first checked one, or empty if none is clickable.
+     */
+    private fun getKeptLevel2ID(groupIndex: Int): String {
+        var kept = getCheckedItems(data[groupIndex]).filter { it.isOnClick && it.level == "2" }
+        var item = kept.firstOrNull { it.id == clickedLevel2ID } ?: kept.firstOrNull()
+        return item?.id ?: ""
     }
 
     private var selectList = arrayListOf<FilterListBean<FilterTitleBean, FilterItemBean>>()
@@ -130,10 +164,7 @@
     fun getSelectFilterItemBean(): MutableList<FilterListBean<FilterTitleBean, FilterItemBean>> {
         selectList.clear()
         data.map { x ->
-            var temp = arrayListOf<FilterItemBean>()
-            x.subList.map { y ->
-                if (y.isCheck) temp.add(y)
-            }
+            var temp = getCheckedItems(x)
             if (temp.size > 0) {
                 x.groupDao.mCheckOption = temp
                 selectList.add(x)
@@ -141,4 +172,13 @@
         }
         return selectList
     }
+
+    /** Checked options of one group in list order, as a new list. */
+    private fun getCheckedItems(group: FilterListBean<FilterTitleBean, FilterItemBean>): ArrayList<FilterItemBean> {
+        var temp = arrayListOf<FilterItemBean>()
+        group.subList?.forEach {
+            if (it.isCheck) temp.add(it)
+        }
+        return temp
+    }
 }
